The file chooser plugin can only return one file per call. The web page has to open the chooser again for every attachment, and each call replaces the saved callback. The general chooser should also be able to let the user pick several files in one go and answer once with all of them. Each entry should have the same size, name and folder fields as a single pick. The existing open, openFile and openImage actions must behave exactly as today. The size limit and the error codes 0, 1 and 2 should keep their meaning.

Today execute saves the callback and opens one of two choosers. Both "open" and "openFile" call showFileChooser, and "openImage" calls showImageChooser. showFileChooser wraps FileUtils.createGetMyFileChooserIntent() in Intent.createChooser, so the underlying get-content intent never asks for more than one item. onActivityResult reads only data.getData(). A provider that supported multiple selection would put its extra items in the intent's ClipData, and the plugin would ignore them. The web layer therefore has to loop: open, wait for the callback, open again. Every round replaces this.callbackContext, and nothing lets the user pick a batch in one step.

The fix belongs in this plugin, because it owns both the chooser intent and the turning of URIs into file descriptions. I want a new action name the page can call explicitly, openFiles. The existing three actions stay as they are. The new action should open the same general chooser with multiple selection switched on. Its result should be a JSON array of the objects a single pick already produces, each with size, filename and android_path.

The per-URI work in onActivityResult is one inline block. It calls FileUtils.getPath and, when that gives an empty path, retries with the rewritten content authority. It then splits the path into name and folder, reads the size and checks CommonUtils.isFileOverSevenMB. Copying this block into a loop would double the fragile authority rewrite. Instead I move it into a private helper, resolveFile, that takes a Uri and returns the filled JSONObject. It returns null when the file is over the limit and throws when the file cannot be resolved. The single-file path and the multi-file path both call it. The single path maps null to error(0) and an exception to error(1), which is exactly what the inline block did.

One detail of the present code has to survive the move. The size is read with CommonUtils.getFileSize before the limit check and only put into the object when the file is within the limit. The existing comment says so, and I keep both the order and the comment, reworded for a helper that returns rather than sends. The log line "Uri = " plus uri.toString() also stays outside the try in the single path, as it is now. A RESULT_OK intent with no data still reaches error(1), now through an early break instead of the trailing else.

For the chooser, I could add a separate showMultipleFileChooser, but that would duplicate the createChooser and try/catch shape a third time. Instead showFileChooser gains a boolean overload. The no-argument version delegates with false, so the two existing call sites keep their exact behaviour. When the flag is true, the overload puts Intent.EXTRA_ALLOW_MULTIPLE on the inner get-content intent before it is wrapped. The extra has to sit on the inner intent, because the chooser wrapper passes it through to the target activity. The image chooser stays single-select; the task only concerns the general chooser.

onActivityResult cannot tell from the request code which mode was asked for, since every action uses REQUEST_CODE. I could register a second request code. But the plugin already keeps per-request state in a field (the callback), so a boolean allowMultiple alongside it is the simpler and more consistent choice. execute clears it on every call and sets it only for "openFiles". A later single pick after a batch then cannot inherit the flag.

For the multi-select result, I read data.getClipData() first. When it is present, every item's URI counts. When it is absent but data.getData() is set, that one URI counts; some providers answer a one-item multi-select this way. When neither is there, the answer is error(1), the same as "RESULT_OK but no data" today. Each URI goes through resolveFile in order, and the objects go into a JSONArray that is sent with callbackContext.success(JSONArray).

Partial failure needs a clear rule. I choose all-or-nothing. If any file is over the limit, the whole selection fails with error(0). If any file cannot be resolved, including a ClipData item that carries no URI, it fails with error(1). That keeps the codes meaning what the header comment says. The page never has to guess whether it got fewer files than the user picked. The header comment gets a sentence describing openFiles and this rule.

Here is a worked example. Suppose a resolved path is /storage/emulated/0/Download/a.pdf under "open". Today the success object holds filename "a.pdf" and android_path "file:///storage/emulated/0/Download", plus the size. After the change the single path gives exactly the same object. Now suppose "openFiles" returns ClipData with two items, one resolving to that path and one to /storage/emulated/0/DCIM/b.jpg, both under the limit. The callback then gets an array of two objects: "a.pdf" with folder "file:///storage/emulated/0/Download", then "b.jpg" with folder "file:///storage/emulated/0/DCIM". Today the same selection is impossible, and any extra items would be dropped. If b.jpg is over the limit, the array is not sent and the callback gets error(0).

There are some edge cases. EXTRA_ALLOW_MULTIPLE is honoured only on newer platform levels and only by providers that support it. An older provider just returns a single data URI, and the fallback turns that into a one-element array, so the page always gets an array from openFiles. A cancelled chooser still hits the resultCode check first and answers error(2) in both modes. In multi mode I log each URI by string concatenation rather than calling toString on it, so a null item reaches resolveFile and fails there with error(1) instead of crashing outside the try.

Nothing else in the plugin needs to change. The new import is android.content.ClipData. JSONArray is already imported for execute's arguments.

Tests should pin down several things. "open", "openFile" and "openImage" still produce single JSON objects with unchanged fields and error codes. "openFiles" produces an array for both the ClipData and the plain getData answers. An oversized or unresolvable member turns the whole batch into error(0) or error(1). A cancel still yields error(2). A single pick made after an openFiles call yields an object, not an array.

@@ -4,10 +4,13 @@
  * result receiver; onActivityResult resolves the returned URI to a file path and answers that
  * saved callback. Error codes: 2 when the chooser does not return RESULT_OK, 1 when the result
  * cannot be resolved to a file, 0 when the file is over the size limit checked by CommonUtils.
+ * The openFiles action lets the user pick several files and answers with an array of the same
+ * objects; one unresolvable file fails the whole selection with 1, one oversized file with 0.
  */
 package com.selridor.filechooser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,10 +34,22 @@
      */
     private static final int REQUEST_CODE = 6666;
     private CallbackContext callbackContext = null;
+    /**
+     * Whether the pending chooser was opened for several files at once.
+     */
+    private boolean allowMultiple = false;
 
     private void showFileChooser() {
+        showFileChooser(false);
+    }
+
+    private void showFileChooser(boolean multiple) {
+        Intent getIntent = FileUtils.createGetMyFileChooserIntent();
+        if (multiple) {
+            getIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent intent = Intent.createChooser(
-                FileUtils.createGetMyFileChooserIntent(),
+                getIntent,
                 cordova.getActivity().getString(R.string.chooser_title));
         try {
             cordova.startActivityForResult(this, intent, REQUEST_CODE);
@@ -56,18 +71,83 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
-            // open and openFile both show the general file chooser; any other action returns
-            // false.
+        this.allowMultiple = false;
+            // open and openFile both show the general file chooser; openFiles shows it with
+            // multiple selection; any other action returns false.
             if (action.equals("open")) {
                 showFileChooser();
             }else if (action.equals("openImage")){
                 showImageChooser();
             }else if (action.equals("openFile")){
                 showFileChooser();
+            }else if (action.equals("openFiles")){
+                this.allowMultiple = true;
+                showFileChooser(true);
             }else
                 return false;
 
         return true;
+    }
+
+    /**
+     * Resolves a chooser URI to the file's size, name and folder. Returns null when the file is
+     * over the size limit checked by CommonUtils; throws when it cannot be resolved to a file.
+     */
+    private JSONObject resolveFile(Uri uri) throws Exception {
+        String path = FileUtils.getPath(cordova.getActivity(), uri);
+        if (TextUtils.isEmpty(path)){
+            String use_uri = uri.toString();
+            if (!uri.getAuthority().equals("com.huiQhui.localstorage.documents")){
+               Uri temp_uri = Uri.parse("content://com.huiQhui.localstorage.documents" + use_uri.split("localstorage.documents")[1]);
+                AppLogger.log("now the uri is : " + temp_uri.toString());
+                path = FileUtils.getPath(cordova.getActivity(), temp_uri);
+            }
+        }
+        File mFile = new File(path);
+        String filename = path.substring(path.lastIndexOf("/")+1);
+        String filepath = "file://" + path.substring(0, path.lastIndexOf("/"));
+        long fileSize = CommonUtils.getFileSize(mFile);
+        // Size is read before the limit check but only returned when the file is within the
+        // limit.
+        if (CommonUtils.isFileOverSevenMB(path)){
+            return null;
+        }
+        JSONObject jsonFile = new JSONObject();
+        jsonFile.put("size", fileSize);
+        jsonFile.put("filename",filename);
+        jsonFile.put("android_path", filepath);
+        return jsonFile;
+    }
+
+    /**
+     * Answers a multiple selection with an array of resolved files, or with error 0 or 1 when
+     * any of them is oversized or cannot be resolved.
+     */
+    private void deliverFiles(Intent data) {
+        ClipData clipData = data.getClipData();
+        int count = clipData != null ? clipData.getItemCount() : (data.getData() != null ? 1 : 0);
+        if (count == 0) {
+            this.callbackContext.error(1);
+            return;
+        }
+        JSONArray files = new JSONArray();
+        try {
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData != null ? clipData.getItemAt(i).getUri() : data.getData();
+                AppLogger.log("Uri = " + uri);
+                JSONObject jsonFile = resolveFile(uri);
+                if (jsonFile == null) {
+                    this.callbackContext.error(0);
+                    return;
+                }
+                files.put(jsonFile);
+            }
+        } catch (Exception e){
+            AppLogger.logWithTag(TAG, "File select error");
+            this.callbackContext.error(1);
+            return;
+        }
+        this.callbackContext.success(files);
     }
 
     @Override
@@ -79,40 +159,25 @@
                     break;
                 }
                 // With RESULT_OK but no data, error code 1 is sent.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    AppLogger.log("Uri = " + uri.toString());
-                    JSONObject jsonFile = new JSONObject();
-                    try {
-                        String path = FileUtils.getPath(cordova.getActivity(), uri);
-                        if (TextUtils.isEmpty(path)){
-                            String use_uri = uri.toString();
-                            if (!uri.getAuthority().equals("com.huiQhui.localstorage.documents")){
-                               Uri temp_uri = Uri.parse("content://com.huiQhui.localstorage.documents" + use_uri.split("localstorage.documents")[1]);
-                                AppLogger.log("now the uri is : " + temp_uri.toString());
-                                path = FileUtils.getPath(cordova.getActivity(), temp_uri);
-                            }
-                        }
-                        File mFile = new File(path);
-                        String filename = path.substring(path.lastIndexOf("/")+1);
-                        String filepath = "file://" + path.substring(0, path.lastIndexOf("/"));
-                        long fileSize = CommonUtils.getFileSize(mFile);
-                        // Size is read before the limit check but only sent when the file is
-                        // within the limit.
-                        if (CommonUtils.isFileOverSevenMB(path)){
-                            this.callbackContext.error(0);
-                        }else {
-                            jsonFile.put("size", fileSize);
-                            jsonFile.put("filename",filename);
-                            jsonFile.put("android_path", filepath);
-                            this.callbackContext.success(jsonFile);
-                        }
-
-                    } catch (Exception e){
-                        AppLogger.logWithTag(TAG, "File select error");
-                        this.callbackContext.error(1);
+                if (data == null) {
+                    this.callbackContext.error(1);
+                    break;
+                }
+                if (allowMultiple) {
+                    deliverFiles(data);
+                    break;
+                }
+                Uri uri = data.getData();
+                AppLogger.log("Uri = " + uri.toString());
+                try {
+                    JSONObject jsonFile = resolveFile(uri);
+                    if (jsonFile == null){
+                        this.callbackContext.error(0);
+                    }else {
+                        this.callbackContext.success(jsonFile);
                     }
-                } else {
+                } catch (Exception e){
+                    AppLogger.logWithTag(TAG, "File select error");
                     this.callbackContext.error(1);
                 }
                 break;
